The gesture pad loses points when the finger moves quickly. It only checks where the finger is at each touch event and takes at most one point per event, so a fast stroke straight across a row can skip the middle point, and the same drawing can give different numbers each time. Every point the finger passes over should be picked, in the order it is reached, up to where it lifts. A second finger must not take over or bend the stroke: the drawing belongs to the finger that began it, and is reported when that finger lifts.

The touch handler reads one position per event, `event.getX()` and `event.getY()`, and hands it to `pick`. That method walks the points, takes the first unpicked one whose bounds hold the position, and returns. Everything between two events is therefore unknown to it. The numbers the listener receives depend on where the touch samples happen to land, not only on where the finger went.

There are two separate losses here. The first is the gap between samples: a fast finger can cover more than the width of a point from one position to the next. The second is batching: Android can pack several earlier positions into one move event as history, and the present code never looks at them. Even positions the system did record are thrown away.

Take an example layout where the columns and rows start at 186, 483 and 780 and each point is 111 wide and high. A down at (240, 240) picks 1. If the next move reports (840, 240), today's bounds check finds only 3, so the result is 1, 3. A slower finger on the same line would land somewhere between 483 and 594 and give 1, 2, 3.

That matters because the result is an exact sequence. InitGestureActivity compares two drawings through `matches`, and DecodeGestureActivity can mark a drawing as wrong with `setError`. A user who repeats the same motion at a different speed can be told that the drawings differ, with nothing on the pad to explain it beyond a line that cuts past a point.

I want the hit test to work on the stretch from the previous finger position to the new one. `fingerX` and `fingerY` already hold that previous position, so they can serve as the start of the stretch. For every unpicked point I compute how far along the stretch its bounds are first entered, as a fraction from 0 to 1, take the smallest, pick it, and ask again until nothing more is crossed. Because a picked point is skipped next time, that loop ends after at most one round per point.

With the same example the stretch runs from x 240 to x 840 at a constant y. Point 2 is entered at (483 - 240) / 600, which is 0.405, and point 3 at (780 - 240) / 600, which is 0.9. So 2 comes before 3 and the result is 1, 2, 3. On the way back from right to left the fractions reverse, which is why I order by entry and not by index; looping over the indices alone would always report the lower number first.

History needs its own treatment, since a straight line between event ends can be the wrong line. Suppose the finger goes from (240, 240) through (540, 240) and (540, 540) to (840, 540), and the two middle positions arrive as history of a single move. Today that event yields only 6, giving 1, 6. A straight sweep from start to end would also give 1, 6, because at x between 483 and 594 it runs at y of about 362 to 417, between the rows. Sweeping through the historical positions first gives 1, 2, 5, 6, which is what was drawn.

An alternative that leaves `pick` almost untouched is to walk the stretch in small steps and test each step as a single position. It is shorter, but the step size becomes a tuning value, a shallow cut across a corner can still fall between steps, and each step repeats the whole loop. Filling in the middle point whenever two picked points lie on one line is another option, but it would add points the finger deliberately went around. Testing the real stretch has neither problem.

The arithmetic has one trap, a stretch with no movement along an axis. Dividing by zero there would give NaN when the finger sits exactly on an edge, so for an unchanged coordinate I only check whether it lies within the bounds. The edges stay inclusive, as in the present comparison. A down is simply a stretch of zero length: I set the finger position first, both axes take the plain check, and the fraction is 0 for the point under the finger.

Sweeping makes a second weakness worse, so it has to be dealt with together. `event.getX()` means pointer index 0, and when the finger that began the stroke lifts while another is still down, index 0 becomes the other finger. Today that is a jump that can pick one stray point. With sweeping it would pick everything between the two fingers. I therefore remember the pointer id at the down and look up its index in each event.

This also decides when the stroke ends. The switch currently uses the unmasked action, and a finger that leaves while others remain falls into `default`. With the masked action I can treat `ACTION_POINTER_UP` as the end if it concerns the drawing finger, and ignore it otherwise. The listener is then called at that moment, not when the last finger leaves. Later events of the same touch find `tracking` false and do nothing. A cancel still ends the stroke without a report, and it must not depend on which pointer sits at index 0.

The lifting event carries a position too, and today it is not tested at all. I sweep to it before the stroke ends, so a quick flick that finishes inside a point counts that point. This has to happen before the picked points get their finger-up look, so the last one gets it as well. A cancel brings no such final sweep, because its position is no statement by the user. The finger is still pinned to `lastX` and `lastY` afterwards. Since the sweep itself moves the finger and invalidates, the shared update at the end of the handler has no work left, and the comment that explains returning before it goes too.

One consequence deserves honesty. A gesture someone has already set with a skipped point, say 1, 3 from a fast swipe, can no longer be repeated by swiping straight across, because 2 is now always picked. It can still be drawn by going around 2, and a slow straight swipe never produced it anyway. Moves such as 1 to 6 stay possible in a straight line in the example layout, since that line touches no other point. The listener still receives a fresh list of numbers counted from 1, so both activities need no change.

Tests should drive `onTouchEvent` on a laid-out group with built events. I would pin the row swipe in one move giving 1, 2, 3 and its reverse giving 3, 2, 1; the batched corner giving 1, 2, 5, 6; a purely vertical stretch along the exact edge of a column; a lift inside a point not seen before; and a cancel that reports nothing. For two fingers, the second one moving over points should pick none, its lifting should not end the stroke, and the first one lifting should report exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds its nine point views once, at the first measure, spaced from the square side, and then
  * follows one finger stroke. A down clears the last drawing and starts tracking, each move
- * hit-tests the finger against the points, and an up marks the picked points and reports a copy of
+ * picks the points the finger crossed, and an up marks the picked points and reports a copy of
  * their numbers. The picked numbers and the Path grow together. dispatchDraw paints the path over
  * the points, plus a live segment from the last point to the finger. reset and setError let the
  * caller clear or mark the result afterwards.
@@ -66,6 +66,10 @@
      * live segment get drawn.
      */
     private boolean tracking;
+    /**
+     * Pointer id of the finger that draws; other fingers neither pick points nor end the stroke.
+     */
+    private int activePointerId;
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -126,24 +130,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke clears the previous one, including any error look left by setError.
                 reset();
                 tracking = true;
-                pick(x, y);
+                activePointerId = event.getPointerId(0);
+                // No way lies behind the finger yet, so the first stretch is a single spot.
+                fingerX = event.getX();
+                fingerY = event.getY();
+                follow(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    pick(x, y);
+                    follow(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!tracking) {
+                // Another finger leaving does not end the stroke.
+                if (!tracking || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) != activePointerId)) {
                     break;
+                }
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    follow(event);
                 }
                 tracking = false;
                 for (Integer number : choose) {
@@ -156,50 +169,100 @@
                 // Only an up reports, and only when at least one point was picked; a cancel just
                 // ends the stroke. The listener gets a copy, so a later reset does not empty the
                 // list it holds.
-                if (event.getAction() == MotionEvent.ACTION_UP && !choose.isEmpty() && listener != null) {
+                if (action != MotionEvent.ACTION_CANCEL && !choose.isEmpty() && listener != null) {
                     listener.onChoose(new ArrayList<>(choose));
                 }
-                // Returns before the shared finger update below, so the loose end stays pinned to
-                // the last point.
-                return true;
+                break;
             default:
                 break;
         }
-        // For down and move events, the live segment follows the finger.
+        return true;
+    }
+
+    /**
+     * Leads the drawing finger through every position the event holds, the batched ones first.
+     */
+    private void follow(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            sweepTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        sweepTo(event.getX(pointer), event.getY(pointer));
+        invalidate();
+    }
+
+    /**
+     * Moves the finger straight to (x, y) and picks every unpicked point on the way, in the order
+     * the finger meets them.
+     */
+    private void sweepTo(float x, float y) {
+        for (int i = firstCrossed(x, y); i >= 0; i = firstCrossed(x, y)) {
+            GestureLockView view = lockViews[i];
+            choose.add(i + 1);
+            view.setMode(GestureLockView.Mode.STATUS_FINGER_ON);
+            float cx = (view.getLeft() + view.getRight()) / 2f;
+            float cy = (view.getTop() + view.getBottom()) / 2f;
+            // The first point starts the path; each later one extends it with a straight line.
+            if (choose.size() == 1) {
+                path.moveTo(cx, cy);
+            } else {
+                path.lineTo(cx, cy);
+            }
+            // Start of the live segment drawn to the finger.
+            lastX = cx;
+            lastY = cy;
+        }
         fingerX = x;
         fingerY = y;
-        invalidate();
-        return true;
-    }
-
-    /**
-     * Picks at most one new point per event: the first unpicked point whose bounds hold (x, y).
-     * getLeft and getTop are in this group's coordinates, the same space as the touch coordinates.
-     */
-    private void pick(float x, float y) {
+    }
+
+    /**
+     * Index of the unpicked point met first between the finger and (x, y), or -1 for none.
+     */
+    private int firstCrossed(float x, float y) {
+        int first = -1;
+        float earliest = Float.POSITIVE_INFINITY;
         for (int i = 0; i < lockViews.length; i++) {
-            GestureLockView view = lockViews[i];
             // Already picked points are skipped, so each number appears at most once.
-            if (view == null || choose.contains(i + 1)) {
+            if (lockViews[i] == null || choose.contains(i + 1)) {
                 continue;
             }
-            if (x >= view.getLeft() && x <= view.getRight() && y >= view.getTop() && y <= view.getBottom()) {
-                choose.add(i + 1);
-                view.setMode(GestureLockView.Mode.STATUS_FINGER_ON);
-                float cx = (view.getLeft() + view.getRight()) / 2f;
-                float cy = (view.getTop() + view.getBottom()) / 2f;
-                // The first point starts the path; each later one extends it with a straight line.
-                if (choose.size() == 1) {
-                    path.moveTo(cx, cy);
-                } else {
-                    path.lineTo(cx, cy);
-                }
-                // Start of the live segment drawn to the finger.
-                lastX = cx;
-                lastY = cy;
-                return;
+            float entry = entryInto(lockViews[i], x, y);
+            if (entry < earliest) {
+                earliest = entry;
+                first = i;
             }
         }
+        return first;
+    }
+
+    /**
+     * Where the way from the finger (0) to (x, y) (1) enters the view's bounds, edges included;
+     * infinity if it misses them. Bounds and touches are both in this group's coordinates.
+     */
+    private float entryInto(GestureLockView view, float x, float y) {
+        float enter = 0f;
+        float leave = 1f;
+        if (x != fingerX) {
+            float a = (view.getLeft() - fingerX) / (x - fingerX);
+            float b = (view.getRight() - fingerX) / (x - fingerX);
+            enter = Math.max(enter, Math.min(a, b));
+            leave = Math.min(leave, Math.max(a, b));
+        } else if (x < view.getLeft() || x > view.getRight()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (y != fingerY) {
+            float a = (view.getTop() - fingerY) / (y - fingerY);
+            float b = (view.getBottom() - fingerY) / (y - fingerY);
+            enter = Math.max(enter, Math.min(a, b));
+            leave = Math.min(leave, Math.max(a, b));
+        } else if (y < view.getTop() || y > view.getBottom()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return enter <= leave ? enter : Float.POSITIVE_INFINITY;
     }
 
     @Override
